The delayed activity step is chosen by a bare number from 0 to 4, and the meaning of each number is written down only in the class comment. Callers pass plain literals such as 3, so nothing at a call site shows which step is requested, and a wrong digit gives a different step or Connection Lost with no hint. The Connection Lost handling is also written out twice, once for code 2 and once for unknown codes. The codes should have names that callers can use and that the dispatch can use. The numbers and what each one does must not change.

Today the runnable holds an int `action` and a `MainActivity`, and `run()` switches on literal codes. Code 0 calls `MainActivity.runPendingNotifications`. Code 1 checks `playBlockedUntil` against the current time. Code 3 clears `resetPosted`, zeroes `BattleEngine.updateCount` and may clear a pending pause. Code 4 starts a single-player game. Code 2 and `default` both assign `target = activity` and call `showMessage(0, ...)` with the `Connection_Lost` string. The only place that maps a number to a meaning is the comment at the top of the file.

That is the weakness. A caller that wants the reset cleared writes `new DelayedAction(3, activity)`, and the 3 says nothing unless the reader goes to this class and reads its header. A slip from 3 to 2 compiles and shows Connection Lost instead of clearing the reset state, and a slip to 5 does the same through `default`. The switch is no clearer, since `case 1:` and `case 3:` depend on the inline comments to be understood.

I want a public static final int for each code, with the same values 0 to 4, and the switch should dispatch on those names. Because they are compile-time constants they are legal case labels. Because they are public, callers can write the name in place of the digit. I keep the int constructor and the public `action` field as they are. The one known caller, which passes the literal 3 to `runOnUiThread`, therefore still compiles and still gets the reset-clearing step. Switching that call to the name belongs in that other file and can come later.

I considered an enum. It would catch wrong codes at compile time, but the constructor takes an int and callers pass ints. Other code may also store or compare `action` as a number, so an enum would break them or force a second constructor and a mapping table. Named ints bring most of the readability and break nothing. The same applies to one Runnable subclass per step. That would be a much bigger reshuffle, and it would change what callers construct.

The duplicated Connection Lost body is the second part. The `case 2:` block and the `default:` block are identical, three lines each. With a name for code 2 I can stack `case ACTION_CONNECTION_LOST:` directly above `default:` so both share one body. That states in code what the header already says, that code 2 and unknown codes behave alike. Moving that label to the end of the switch does not change dispatch, because Java picks a case by value and not by position. The other cases each end in `break`, so nothing falls into the merged body.

Each constant gets a short doc comment. It repeats only what its case does: the play-block step leaves the game while `playBlockedUntil` is in the future and otherwise sets it to -1. The reset step clears `resetPosted` and `BattleEngine.updateCount`, and clears a pending pause only when `protocolState` is 0. The single-player step starts nothing when both packet buffers are null. I also give the constructor a short doc comment saying that `action` should be one of these constants and that any other value shows Connection Lost. That is the current behaviour, put where a caller looks.

The header comment lists the codes by number, so I rewrite it to name each constant next to its number. The numbers stay readable for anyone who still passes literals. The text still says that code 2 and unknown codes show Connection Lost. The inline comments in cases 1, 3 and 4 describe bodies I leave alone, so they stay correct as they are.

Three examples. `new DelayedAction(3, activity).run()` now matches `case 3:` and clears the reset state. Afterwards it matches `case ACTION_CLEAR_RESET:`, whose value is 3, and runs the same body, so `resetPosted` becomes false and `updateCount` becomes 0. `new DelayedAction(7, activity).run()` reaches `default` in both versions and calls `showMessage(0, ...)` with the `Connection_Lost` string. `new DelayedAction(ACTION_CONNECTION_LOST, activity)` has action 2. Before, it runs the `case 2:` copy of that call, and afterwards the shared body under `default`. The result is the same.

As for edge cases, negative codes and values above 4 still reach `default`, as they do now. Nothing about threading changes: the class still just implements `Runnable` and is posted by its callers. No string, resource id or argument to `startGame` changes, and the order of the 30-odd arguments in that call stays exactly as it is. Only the `case 4:` label above it changes.

A test should pin the five constant values to 0, 1, 2, 3 and 4, because callers that still use literals depend on that mapping. It should run an instance for code 2 and for an unknown code such as 7 and check that both show the Connection Lost message. For code 3 it should check that `resetPosted` ends false and `BattleEngine.updateCount` ends at 0. For code 1 it should set `playBlockedUntil` in the past and check that it becomes -1.

@@ -1,8 +1,10 @@
 /*
  * Runs one activity step chosen by an action code fixed at construction, for posting to a handler
- * or thread. Code 0 runs pending notifications. Code 1 enforces the play block, and code 3 clears
- * the reset state. Code 4 starts a single-player game built from the player settings, and code 2
- * and any unknown code show Connection Lost.
+ * or thread. The codes are named by the ACTION_ constants below. ACTION_RUN_NOTIFICATIONS (0)
+ * runs pending notifications. ACTION_ENFORCE_PLAY_BLOCK (1) enforces the play block, and
+ * ACTION_CLEAR_RESET (3) clears the reset state. ACTION_START_SINGLE_PLAYER (4) starts a
+ * single-player game built from the player settings, and ACTION_CONNECTION_LOST (2) and any
+ * unknown code show Connection Lost.
  */
 package app.ui2;
 
@@ -20,9 +22,29 @@
 
 public final class DelayedAction implements Runnable
 {
+    /** Runs the activity's pending notifications. */
+    public static final int ACTION_RUN_NOTIFICATIONS = 0;
+    /**
+     * Leaves the game with a toast while playBlockedUntil lies in the future, and otherwise sets
+     * playBlockedUntil to -1.
+     */
+    public static final int ACTION_ENFORCE_PLAY_BLOCK = 1;
+    /** Shows the Connection Lost message. Unknown codes behave the same way. */
+    public static final int ACTION_CONNECTION_LOST = 2;
+    /**
+     * Clears resetPosted and BattleEngine.updateCount, and a pending pause when protocolState is 0.
+     */
+    public static final int ACTION_CLEAR_RESET = 3;
+    /** Starts a single-player game, unless neither packet buffer is available. */
+    public static final int ACTION_START_SINGLE_PLAYER = 4;
+
     public final int action;
     public final MainActivity activity;
 
+    /**
+     * @param action one of the ACTION_ constants; any other value shows Connection Lost when run
+     * @param activity the activity the action works on
+     */
     public DelayedAction(int action, MainActivity activity)
     {
         this.action = action;
@@ -35,10 +57,10 @@
         MainActivity target;
         switch (action)
         {
-            case 0:
+            case ACTION_RUN_NOTIFICATIONS:
                 MainActivity.runPendingNotifications(activity);
                 break;
-            case 1:
+            case ACTION_ENFORCE_PLAY_BLOCK:
                 // If the block is still in effect, the player is told how many minutes remain and
                 // is taken out of the game. If it has passed, playBlockedUntil is set to -1.
                 if(System.currentTimeMillis() < activity.playBlockedUntil) {
@@ -52,11 +74,7 @@
                 }
                 break;
 
-            case 2:
-                target = activity;
-                target.showMessage(0, target.getString(R.string.Connection_Lost));
-                break;
-            case 3:
+            case ACTION_CLEAR_RESET:
                 // Clears resetPosted and zeroes the shared BattleEngine.updateCount. A pending
                 // pause is cleared only when protocolState is 0.
                 activity.resetPosted = false;
@@ -65,7 +83,7 @@
                     activity.clearPendingPause();
                 }
                 break;
-            case 4:
+            case ACTION_START_SINGLE_PLAYER:
                 PacketBuffer buffer = activity.packetBuffer;
                 // packetBuffer is preferred and fallbackPacketBuffer is the backup. If both are
                 // null, no game is started.
@@ -94,6 +112,7 @@
                     game.startGame(mode, buffer, 32, title, (byte)3, 1, mayhem, 0, alias, font, animation, playerColors, config.skin, config.pendingSkin, config.zoom, config.ejectSkin, activity.getSpeedBoostTime(), activity.getShieldBoostTime(), settings.getPet(1).id, settings.getBlobColor(), settings.getPetName(1), settings.blobConfig.hat, activity.getBoostTime(1), settings.splitPreference, settings.blobConfig.halo, false, settings.getPet(2).id, settings.getPetName(2), activity.getBoostTime(2), activity.getPlasmaBoostTime(), settings.blobConfig.particle, settings.levelColors, settings.spectateKillerOnDeath, false);
                 }
                 break;
+            case ACTION_CONNECTION_LOST:
             default:
                 target = activity;
                 target.showMessage(0, target.getString(R.string.Connection_Lost));
